A document's body is made of line items, totals, extra fields, related entries, notes and terms, but nothing on DocumentDetail says which of these hold anything. Line items can be null or empty, and notes and terms can be null, empty or only spaces, so each screen has to work out "nothing here" for itself and can end up with a bare heading or a null failure. Let callers ask a document which body parts have content, in a fixed reading order, and how many entries each holds. Existing constructors, fields, equality and text form must keep working as they do.

DocumentDetail carries twelve public fields, and six of them make up the body a reader scrolls through: lines, totals, fields, related, notes and terms. The class hands them over raw. Anything that wants to lay out a document has to look at each one and decide whether there is something worth showing. The class gives no help with that decision, although it is the one place that knows the rules for what each field may contain.

Those rules are uneven, which is where the trouble starts. The constructor comment says that id, number, totals, fields and related must not be null, while lines, notes and terms may be. So a caller can safely ask totals whether it is empty, but the same question put to lines throws NullPointerException when lines is null. The fields sit side by side with the same declared type, List, and nothing in the declaration warns about the difference.

Text has a second unevenness. A null notes value and an empty one mean the same thing to a reader, and so does a value made only of spaces. A plain null check treats the last two as content. Nothing in the fields or the constructor comment says that blank text is ruled out, so a caller that checks only for null would draw a heading with nothing beneath it.

The defaulting constructor makes absent parts a normal case and not a rare one. Bit 2048 turns terms into null, and bit 512 swaps related for ChartStyle.EMPTY. The bill mapper passes 2048, so the bills it builds never have terms. The quote mapper passes 512, so its quotes take the stand-in list for related, which is probably an empty list given its name. A layout therefore meets missing parts on ordinary documents.

I want the document to answer the question itself. I add a nested Section enum naming the six body parts, an itemCount method that says how many entries a section holds, hasSection for a yes or no, and sections for the present ones in order. The count is the base of the other two. Deriving presence from the count means there is one definition of "has content", and the two answers cannot drift apart.

The count earns its place beyond that. A list section often wants its size in a heading, and for lines that today needs a null check first. For notes and terms the count is 1 when there is text and 0 when there is not. That is a slightly artificial number, but it lets all six parts be treated alike, and the method comment states it.

An alternative is to normalise in the constructor: turn null lines into an empty list and blank notes into null. That looks shorter, but it changes what existing readers of the fields get, and it changes equality and the text form too, since the header comment says those cover the same twelve fields. A document built with null lines would start printing an empty list. I prefer to leave the stored values exactly as given and put the interpretation in methods beside them.

Another option is six separate boolean methods, one per part. That answers presence but not order, so every screen would still hold its own sequence of checks. An enum gives both: its declaration order is the reading order, and I keep it the same as the field order, with lines first and terms last. Identity, date, party and status stay out of it. They describe the document as a whole, and documentHeader takes the party name as its own argument, so the header is probably drawn regardless.

Take a document with lines null, two totals, one extra field, an empty related list, notes of two spaces and terms null. Today a caller that tests notes against null decides there are notes to show, and one that calls isEmpty on lines fails with NullPointerException. With the new methods, itemCount gives 0 for LINES, 2 for TOTALS, 1 for FIELDS, and 0 for RELATED, NOTES and TERMS, and sections returns TOTALS then FIELDS.

The mask gives a second example. A document built through the defaulting constructor with terms "Net 30" and mask 2048 ends up with terms null, because that bit discards the passed value. itemCount for TERMS is then 0 and the section is left out. The same call with mask 0 keeps "Net 30", so the count is 1 and TERMS comes last in the result. The methods look only at the stored field, so they need no knowledge of the mask.

I work the answer out on each call and do not store it at construction. The lists are plain List values supplied by the caller, and I believe the constructor keeps them as given, so a stored answer could disagree with a list that is altered later. Six short checks are cheap. It also means there is no thirteenth field, so equality and the text form have nothing new to cover, and I say so in the header comment to stop anyone adding it there.

For blank text I use trim and then isEmpty, which removes spaces, tabs and line breaks and needs no recent library method. The stored text is not altered; a caller that shows notes still gets them with whatever padding they had. A list counts by its size, including any null entry, because judging the entries themselves would need knowledge of their types, and the raw List declarations do not give it. The list that sections returns is wrapped as unmodifiable, since it is a report and not a handle on the document.

Callers are unaffected. Both constructors keep their signatures, the mapper calls with masks 512 and 2048 resolve as before, and the public fields keep their names and types. Passing null as a section fails in the switch with NullPointerException, which fits a class whose constructor already rejects null for the values it requires. The default branch exists because the compiler wants every path to end, and it would catch a new section that somebody adds without a count.

A test should pin down the unequal cases: null lines and empty lines both count 0, and notes that are null, empty or only spaces all count 0 while real text counts 1. It should check that a full document returns all six sections in declaration order, that one with nothing in its body returns an empty list without throwing, and that mask 2048 drops TERMS even when text is passed. One more check is worth having: two equal documents stay equal after sections has been called on only one of them.

@@ -1,21 +1,39 @@
 /*
  * Immutable value holder for one document: its identity, party, status, line items, totals, extra
  * fields, related entries, notes and terms. Equality, hashing and the text form all cover the same
- * twelve fields. A second constructor fills in defaults chosen by a bit mask.
+ * twelve fields. A second constructor fills in defaults chosen by a bit mask. The document can also
+ * report which of its body sections hold content. That answer is worked out from the fields on each
+ * call, so it takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentDetail {
+    /**
+     * The body parts of a document, declared in reading order. Identity, date, party and status
+     * describe the document as a whole and are not sections.
+     */
+    public enum Section {
+        LINES,
+        TOTALS,
+        FIELDS,
+        RELATED,
+        NOTES,
+        TERMS
+    }
+
     public final String id;
     public final String number;
     public final String date;
     public final String partyId;
     public final String partyName;
     public final String status;
+    // From here on each field is the content of one Section. Use itemCount or hasSection to tell
+    // whether there is anything in it, since "nothing" can be null, empty or blank.
     public final List lines;
     public final List totals;
     public final List fields;
@@ -25,7 +43,8 @@
 
     /**
      * The getClass calls throw NullPointerException if id, number, totals, fields or related is
-     * null. Date, party, status, lines, notes and terms may be null.
+     * null. Date, party, status, lines, notes and terms may be null. Null lines, notes or terms
+     * are stored as they are and count as a section without content.
      */
     public DocumentDetail(String id, String number, String date, String partyId, String partyName, String status, List lines, List totals, List fields, List related, String notes, String terms) {
         id.getClass();
@@ -50,10 +69,52 @@
     /**
      * Defaulting constructor: bit 512 replaces related with ChartStyle.EMPTY, and bit 2048
      * replaces terms with null. For example, mask 2560 (512 + 2048) ignores both passed values,
-     * and mask 0 keeps both.
+     * and mask 0 keeps both. Terms dropped by the mask leave the TERMS section without content.
      */
     public DocumentDetail(String id, String number, String date, String partyId, String partyName, String status, List lines, AbstractList totals, List fields, ArrayList related, String notes, String terms, int mask) {
         this(id, number, date, partyId, partyName, status, lines, totals, fields, (mask & 512) != 0 ? ChartStyle.EMPTY : related, notes, (mask & 2048) != 0 ? null : terms);
+    }
+
+    /**
+     * Number of entries in a section. A list section counts its elements, and a null list counts
+     * as 0. Notes and terms count as 1 when they hold text and as 0 when null or blank.
+     */
+    public final int itemCount(Section section) {
+        switch (section) {
+            case LINES:
+                return countItems(this.lines);
+            case TOTALS:
+                return countItems(this.totals);
+            case FIELDS:
+                return countItems(this.fields);
+            case RELATED:
+                return countItems(this.related);
+            case NOTES:
+                return countText(this.notes);
+            case TERMS:
+                return countText(this.terms);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Whether the section has anything to show. */
+    public final boolean hasSection(Section section) {
+        return itemCount(section) > 0;
+    }
+
+    /**
+     * The sections that have content, in reading order. The list is empty when the document has no
+     * body at all, and it cannot be modified.
+     */
+    public final List<Section> sections() {
+        ArrayList<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -126,4 +187,12 @@
         // Notes and terms are appended by the helper, which also adds the closing parenthesis.
         return ComposeNodeUtils.appendPairAndClose(sb, this.notes, ", terms=", this.terms, ")");
     }
+
+    private static int countItems(List items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static int countText(String text) {
+        return text == null || text.trim().isEmpty() ? 0 : 1;
+    }
 }
